After a photo check, the title still reads only "检查结果". The user has to count the right and wrong marks on the picture to know how the check went. When the service recognises no items at all, the screen just shows the bare photo with no explanation. The screen should state how many items were checked and how many are wrong, and tell the user to retake the photo when nothing was recognised.

Today the outcome of a check reaches the user only through the marks drawn into the image. On the UI thread, the success callback walks ret.items, counts the wrong ones into errNum, draws the icons, and finally calls ivMath.setImageBitmap(mbitmap). Nothing textual changes. errNum itself is only used to gate the error-management button, whose toast says "未识别到错题" whenever it is zero. That message lumps two different cases together: "everything was right" and "no item was found". When ret.items is empty, the picture comes back with no marks and no hint that the photo was unusable.

I want a short summary in the title once the marked image is shown. I will put this in a small private method called at the end of the success Runnable, next to setImageBitmap. It takes the return object and reads errNum, which the loop just above has already settled for this check. Counting the items again inside that method means iterating ret.items once more. I can't assume a size accessor on that field, but for-each already works on it in this file, so the method counts with the same loop shape. I prefer this to adding a counter inside the drawing loop, because it keeps the drawing code as it is. A toast for the summary is the other option, but it would disappear, and the title is already the screen's label for the result. The toast stays reserved for the empty case, where the user has to act.

The title must not go stale. A retake starts a new request while the old summary would still be showing above the new crop. So the title goes back to plain "检查结果" just before the progress bar is shown in recognizeBitmap. That also covers the error path: onError leaves the title alone, so after a failure it reads plain "检查结果" rather than the previous check's numbers. The counters in preferences, mResult, mbitmap and errNum are untouched, so the error-management button behaves exactly as before.

Three examples. With five returned items and two wrong, the title now reads "检查结果(共5题,错2题)", where today it stays "检查结果". With an empty item list, the title stays "检查结果" and a toast asks the user to retake the photo; today nothing appears. With three items all right, the title reads "检查结果(共3题,错0题)". That separates this case from the empty one, which the error button's toast cannot do.

A test should pin down the title text for a result with mixed items and for an all-right result. It should also check that an empty result produces the retake toast, and that a second request resets the title before its callback arrives. The method runs inside the existing runOnUiThread block, so the view calls stay on the UI thread.

@@ -278,6 +278,8 @@
         param.imageData = bas.toByteArray();
 
         // 提交请求.
+        // The summary of the previous check no longer applies to this picture.
+        tvTitle.setText("检查结果");
         pgBar.setVisibility(View.VISIBLE);
         correction.mathCorrection(param, new TAIMathCorrectionCallback() {
             // 听过下列回调返回解析结果.
@@ -408,9 +410,28 @@
                         pgBar.setVisibility(View.GONE);
 
                         ivMath.setImageBitmap(mbitmap);
+
+                        showCheckSummary(ret);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows in the title how many items the latest check returned and how many of them are wrong,
+     * using errNum as counted for that check; when no item was recognized it asks for a retake.
+     */
+    private void showCheckSummary(TAIMathCorrectionRet ret) {
+        int itemNum = 0;
+        for (TAIMathCorrectionItem i : ret.items) {
+            itemNum++;
+        }
+        if (itemNum == 0) {
+            tvTitle.setText("检查结果");
+            ToastUtils.toast(this, "未识别到题目,请重新拍照.");
+            return;
+        }
+        tvTitle.setText("检查结果(共" + itemNum + "题,错" + errNum + "题)");
+    }
 }
